The phone clone transfer tests can only send one fixed file, report.txt, and nothing checks that the user's selection is respected. If the old phone sent an unselected file, or restored contacts or settings nobody chose, no test would notice. A plugin id that the old phone does not list is also silently dropped, so a mistyped id weakens a test unseen. Let each test choose which files it sends, with report.txt still the default, and fail at once on an unlisted id. Cover several selected files, a file left out, and plugins left out.

The send helper decides what every test here transfers, and today it gives a test only half a choice. The plugins come from its ids argument, but the files plugin, id 560, always gets a preview_selected_list with exactly one entry, titled report.txt. A test therefore cannot select two files, and it cannot select a file by any other name.

That matters because selection is what a person actually does before a clone starts. The three-plugin test asks for contacts, files and system settings together, and it has a single file on the shared storage. Whether the old phone honours the selection or simply takes every file it finds, that test sees the same result: plugin 560 in state 4 with a completedCount of 1.

There is a second weakness in the same helper. It filters oldPhone.getPluginList() by uniqueID, and an id with no match simply disappears. If someone writes send("1", "81801") and no plugin has the id 81801, only plugin 1 is transferred. A test that does not compare the full set of results would then pass while covering less than its author meant.

I want the file selection to be a parameter of send, because send already builds the Bundle and already receives the plugin ids. The parameter is a list of file names with report.txt as its default, and it follows the vararg, so a test passes it by name. A call such as send("1", "560", "818010") keeps its meaning and still selects report.txt.

The alternative is to let a test build the Bundle itself and hand it in. That would spread the preview_selected_list and preview_list_item_title keys over several tests, although every test needs the same shape of entry. Mapping each name to a Bundle with that one title keeps the keys in one place. With files set to report.txt and minutes.txt, the list holds two entries with those titles, where the present lines can only ever produce the one titled report.txt.

For the ids, I compare the requested set with the keys of the plugins that were found, before startSend is called. With send("1", "81801") the expected set has two ids and the found set has one, so the test stops with both sets in the assertion message. Comparing sets is right because the order of ids carries no meaning in this filter. The ids that the tests use now should all pass, since the tests go on to expect results from those plugins.

The first new case writes two files of different sizes and selects both. It expects plugin 560 alone in the results with state 4, a completedCount of 2, and a total size no smaller than the two lengths added together. The first file holds 5 bytes and the second repeats a 7-character line 1000 times, so the bound is 7005 bytes. I expect completedCount to count files, because it is 1 for one selected file today, but this case is what actually pins that down.

The second case is the reverse: two files exist and only report.txt is selected. A completedCount of 1 is one sign that the other file stayed behind, but I want a check that does not depend on how items are counted. So the file that is left out is 1048576 characters long, and the total size must be smaller than its length. If its bytes were counted in the transfer as well, the total would be at least that large and the assertion would fail.

Plugins need the same treatment as files. The useful trick is already here: the data changes between the backup and the restore, so a restore visibly brings the old state back. If a plugin was not selected, the changed state must survive instead. I therefore delete the contacts and switch the clock format from 24 to 12 in one action, and then send only one of the two plugins.

With plugin 1 sent alone, the two name rows must return while the clock format stays at 12. With plugin 818010 sent alone, the clock format must return to 24 while the name rows stay at 0. Each case proves both directions, because the selected half shows that the transfer really restored something and the other half shows that it went no further. The steps are identical apart from the id, so a shared helper runs the transfer and checks that the results contain only that plugin, and each test keeps just its two final assertions.

I hook that action to the backup of the plugin being sent, because the backup of an unselected plugin probably never happens and an action tied to it would never run. Both changes also belong in a single afterBackup call. It registers its filter under the plugin id, and I would have to check what a second filter with the same name does to the first.

I considered deleting a selected file after its backup, to prove that its content comes back. I leave that out, because the files plugin may still read the source file while the transfer runs, and the deletion would then break the sending side rather than test the restore. That has to be checked in the plugin first. The counts and sizes that the new phone reports are enough for the question of selection.

Several assertions now repeat across tests, so small helpers are worth having: one writes a file to the shared storage, one counts the name rows, one returns the results as pairs of id and state, and one reads a plugin's completedCount. The three-plugin test uses them too, and its expectations stay the same: all three plugins in state 4, two name rows, one completed file and a total size of at least the file's length. No check there becomes weaker.

A few comments have to follow. The description at the top says that send selects plugins by id, and it should mention the files as well. The note on the mounted volume speaks of one file test writing report.txt, which is too narrow once other tests write there. The comment in send about an unlisted id being dropped without an error would become false. PhoneCloneScreensTest calls mountInternalStorage(app), so that function keeps its signature and its behaviour, and only the comment inside it changes.

@@ -5,9 +5,9 @@
  * to receive, and the old phone's session is then connected through FileClient to 127.0.0.1. The
  * tests add filters to a processor's FilterChain: ends turns each end of a transfer into a queue
  * entry, and afterBackup changes the data between the old phone's backup and the new phone's
- * restore, so a working restore visibly brings the old state back. send selects plugins by id and
- * starts the transfer; each test then waits on the end queues for up to 30 seconds and inspects
- * completeData.
+ * restore, so a working restore visibly brings the old state back. send selects plugins by id, and
+ * files of the shared storage by name, and starts the transfer; each test then waits on the end
+ * queues for up to 30 seconds and inspects completeData.
  */
 package com.oplus.phoneclone.processor
 
@@ -61,7 +61,7 @@
         /** The phone's internal shared storage as the storage service lists it. */
         fun mountInternalStorage(context: Context) {
             // Adds one mounted, non-removable volume rooted at the external storage directory for
-            // user 0, the directory where the file test writes report.txt.
+            // user 0, the directory where the file tests write the files they send or leave out.
             shadowOf(context.getSystemService(StorageManager::class.java)).addStorageVolume(
                 StorageVolumeBuilder("internal", Environment.getExternalStorageDirectory(), "Internal storage",
                     UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsRemovable(false).build()
@@ -84,6 +84,22 @@
             }
         })
     }
+
+    /** Writes the file [name] with the content [text] to the shared storage. */
+    private fun writeFile(name: String, text: String) =
+        File(Environment.getExternalStorageDirectory(), name).apply { writeText(text) }
+
+    /** How many contacts' name rows the provider of both phones holds. */
+    private fun nameRows() = provider.db.rawQuery("SELECT count(*) FROM data WHERE mimetype LIKE '%/name'", null).use {
+        it.moveToFirst()
+        it.getInt(0)
+    }
+
+    /** The plugins in the new phone's results, each id with the state it ended in. */
+    private fun results() = newPhone.completeData.getResultItems().map { it.id to it.state }.toSet()
+
+    /** How many items of the plugin [id] the new phone completed. */
+    private fun completedCount(id: String) = newPhone.completeData.getResultItems().first { it.id == id }.completedCount
 
     /** Runs [action] on the old phone once it has backed up the plugin [id]. */
     private fun afterBackup(id: String, action: () -> Unit) {
@@ -143,15 +159,17 @@
         ProcessorFactory.release(1)
     }
 
-    private fun send(vararg ids: String) {
-        // Only plugins whose uniqueID is among ids are sent; an id the old phone does not list is
-        // dropped without an error.
+    /** Sends the plugins [ids] from the old phone, the files plugin with the names [files] selected. */
+    private fun send(vararg ids: String, files: List<String> = listOf("report.txt")) {
+        // Only plugins whose uniqueID is among ids are sent; an id the old phone does not list
+        // fails the test here, before anything is sent.
         val plugins = oldPhone.getPluginList().filter { it.uniqueID in ids }.associateBy { it.uniqueID }
-        // The files plugin is given a selection of one preview entry titled report.txt, the file
-        // the first test creates.
+        assertEquals("plugins listed by the old phone", ids.toSet(), plugins.keys)
+        // The files plugin is given a selection of one preview entry for each name in files, with
+        // that name as its title.
         plugins["560"]?.params = Bundle().apply {
-            putParcelableArrayList("preview_selected_list", arrayListOf(Bundle().apply {
-                putString("preview_list_item_title", "report.txt")
+            putParcelableArrayList("preview_selected_list", ArrayList(files.map { name ->
+                Bundle().apply { putString("preview_list_item_title", name) }
             }))
         }
         oldPhone.startSend(plugins, mapOf("1" to "Contacts", "560" to "Files"))
@@ -159,7 +177,7 @@
 
     @Test
     fun contactsAndAFileArriveAndAreRestored() {
-        val file = File(Environment.getExternalStorageDirectory(), "report.txt").apply { writeText("hello") }
+        val file = writeFile("report.txt", "hello")
         val oldEnds = ends(oldPhone)
         val newEnds = ends(newPhone)
         // the new phone has none of the contacts yet and its own clock format: both change once
@@ -175,17 +193,82 @@
         assertEquals(0, oldEnds.poll(30, TimeUnit.SECONDS))
         assertEquals(0, newEnds.poll(30, TimeUnit.SECONDS))
         // Each of the three plugins is expected to end with state 4 on the new phone.
-        assertEquals(setOf("1" to 4, "560" to 4, "818010" to 4), newPhone.completeData.getResultItems().map { it.id to it.state }.toSet())
+        assertEquals(setOf("1" to 4, "560" to 4, "818010" to 4), results())
         // Two name rows mean both contacts, deleted after the backup, came back through the
         // restore.
-        provider.db.rawQuery("SELECT count(*) FROM data WHERE mimetype LIKE '%/name'", null).use {
-            it.moveToFirst()
-            assertEquals(2, it.getInt(0))
-        }
+        assertEquals(2, nameRows())
         // The total counts at least the file's 5 bytes, and the files plugin reports one completed
         // item.
         assertTrue(newPhone.completeData.getTotalSize() >= file.length())
-        assertEquals(1, newPhone.completeData.getResultItems().first { it.id == "560" }.completedCount)
+        assertEquals(1, completedCount("560"))
+        assertEquals("24", Settings.System.getString(app.contentResolver, Settings.System.TIME_12_24))
+    }
+
+    @Test
+    fun everySelectedFileArrives() {
+        val report = writeFile("report.txt", "hello")
+        val minutes = writeFile("minutes.txt", "agenda\n".repeat(1000))
+        val oldEnds = ends(oldPhone)
+        val newEnds = ends(newPhone)
+
+        send("560", files = listOf("report.txt", "minutes.txt"))
+
+        assertEquals(0, oldEnds.poll(30, TimeUnit.SECONDS))
+        assertEquals(0, newEnds.poll(30, TimeUnit.SECONDS))
+        assertEquals(setOf("560" to 4), results())
+        // One completed item for each selected file, and the bytes of both in the total.
+        assertEquals(2, completedCount("560"))
+        assertTrue(newPhone.completeData.getTotalSize() >= report.length() + minutes.length())
+    }
+
+    @Test
+    fun aFileLeftOutOfTheSelectionIsNotSent() {
+        writeFile("report.txt", "hello")
+        // Far larger than the selected file, so that the total size shows whether it was sent.
+        val leftOut = writeFile("archive.txt", "x".repeat(1024 * 1024))
+        val oldEnds = ends(oldPhone)
+        val newEnds = ends(newPhone)
+
+        send("560", files = listOf("report.txt"))
+
+        assertEquals(0, oldEnds.poll(30, TimeUnit.SECONDS))
+        assertEquals(0, newEnds.poll(30, TimeUnit.SECONDS))
+        assertEquals(setOf("560" to 4), results())
+        assertEquals(1, completedCount("560"))
+        assertTrue(newPhone.completeData.getTotalSize() < leftOut.length())
+    }
+
+    /**
+     * Sends the plugin [id] alone. Between its backup and its restore the contacts are deleted and
+     * the clock format changes from 24 to 12, so only what [id] covers may come back.
+     */
+    private fun sendAlone(id: String) {
+        val newEnds = ends(newPhone)
+        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
+        afterBackup(id) {
+            provider.db.execSQL("DELETE FROM data")
+            Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "12")
+        }
+
+        send(id)
+
+        assertEquals(0, newEnds.poll(30, TimeUnit.SECONDS))
+        assertEquals(setOf(id to 4), results())
+    }
+
+    @Test
+    fun contactsSentAloneLeaveTheClockFormat() {
+        sendAlone("1")
+
+        assertEquals(2, nameRows())
+        assertEquals("12", Settings.System.getString(app.contentResolver, Settings.System.TIME_12_24))
+    }
+
+    @Test
+    fun settingsSentAloneLeaveTheContacts() {
+        sendAlone("818010")
+
+        assertEquals(0, nameRows())
         assertEquals("24", Settings.System.getString(app.contentResolver, Settings.System.TIME_12_24))
     }
 
